The mining bonus loot modifier takes its whole chance from the global mining fortune setting and the player's mining progress. A datapack cannot tune it. Every JSON entry that uses this modifier gets exactly the same odds. A pack author who wants a rarer bonus on some ores, or a stronger one under certain loot conditions, has to change the server-wide config, and that changes every other entry too. Datapack entries should be able to scale the chance on their own. Existing JSON files must keep loading and must behave exactly as they do today.

Today the codec holds only the base loot conditions. Its doc comment says there are no extra fields. Inside doApply the chance is SolnetroConfig.MINING_FORTUNE.get() times SkillEffects.progress(p, Skill.MINING), and nothing else goes into it. So there are only two things to tune: a global config value and per-player progress. A datapack author can already pick which loot tables an entry applies to, because the base conditions in codecStart do that. They cannot say how strong the bonus is for that entry. That is a real gap for a data-driven loot modifier. Conditions without a strength control force a choice between all or nothing.

I want an optional numeric field in the codec that multiplies the computed chance. The config then still sets the overall level, and each JSON entry scales it relative to that level. The other option in the code would be a second config entry. But config is global and per-server, so it cannot tell one modifier entry from another. The data belongs in the entry itself, next to its conditions.

For compatibility the field has to be optional and default to 1.0. With that default, every existing JSON that lacks the field decodes to a modifier whose chance is unchanged. The registry keeps returning the same CODEC object, so the identity check on CODEC still holds. I keep the one-argument constructor and have it delegate with 1.0, so any code that builds the modifier directly still compiles and behaves as it does now. A second constructor takes the multiplier. The method reference MiningBonusLootModifier::new passed to apply with two products resolves to it: the BiFunction receives the conditions array and a boxed Double, and the Double unboxes to the double parameter. I also add a small public getter so the value can be checked from code and tests.

I use Codec.doubleRange(0.0, Double.MAX_VALUE) instead of a plain Codec.DOUBLE. That way a negative value becomes a decode error instead of silently disabling the entry. A negative value would in fact disable it, since chance <= 0 returns the loot untouched, but a typo like that is better reported when the datapack loads. Zero is allowed on purpose. It switches the bonus off for that entry, and it keeps the existing short-circuit: with chance at zero, no random number is drawn. Values above 1 are allowed too. They matter when fortune times progress is small. Once the product reaches 1 or more, the roll from m_188500_ is always below the chance, so the bonus always applies. Even then it adds only one item, because the rest of doApply appends a single copied stack with count 1. I state that in the doc comment so nobody reads the multiplier as a count.

Some worked examples, using the existing comment's numbers. Config 0.5 and progress 0.4 give 0.2 today, and they still give 0.2 with no field in the JSON. With "chance_multiplier": 2.0 the chance becomes 0.4, so a roll of 0.3 now adds the bonus where it did not before. With 0.0 the chance is 0, and the loot comes back untouched without touching the random source. With config 0.5, progress 1.0 and multiplier 3.0 the chance is 1.5, and the bonus is certain but still one item.

The file-level comment and the chance comment in doApply both describe the formula, so I update both to include the multiplier. The codec's doc comment is now false, so it gets rewritten to describe the new field and its default. Nothing else in doApply changes: the ore check, the enchantment check, the candidate selection and the copy are untouched.

A test should decode a modifier JSON without the field and confirm the getter returns 1.0. It should decode one with 2.5 and confirm that value. It should confirm that a negative value fails to decode. A loot-level test with fixed config and progress could show that a multiplier of zero never adds an item, while the default keeps today's odds.

@@ -1,8 +1,9 @@
 /*
  * A global loot modifier that may add one extra item to the drops of ore blocks broken by a
- * player. The chance is the configured mining fortune times the player's mining progress. Breaks
- * without a tool, drops from non-ore blocks, tools that carry the checked enchantment and empty
- * loot all pass through untouched.
+ * player. The chance is the configured mining fortune times the player's mining progress, scaled
+ * by an optional per-entry multiplier from the modifier's JSON. Breaks without a tool, drops from
+ * non-ore blocks, tools that carry the checked enchantment and empty loot all pass through
+ * untouched.
  */
 package com.solnetro.loot;
 
@@ -30,13 +31,24 @@
 
 public final class MiningBonusLootModifier extends LootModifier {
     /**
-     * The codec has only the base loot conditions and no extra fields of its own.
+     * The codec has the base loot conditions and an optional "chance_multiplier" field. The
+     * multiplier defaults to 1.0, so entries without it keep the plain config times progress
+     * chance. It must not be negative. Zero turns the bonus off for the entry, and values above 1
+     * raise the chance but never add more than one item.
      */
     public static final Codec<MiningBonusLootModifier> CODEC = RecordCodecBuilder.create(i ->
-        codecStart(i).apply(i, MiningBonusLootModifier::new));
+        codecStart(i).and(Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("chance_multiplier", 1.0)
+            .forGetter(m -> m.chanceMultiplier)).apply(i, MiningBonusLootModifier::new));
+
+    private final double chanceMultiplier;
 
     public MiningBonusLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 1.0);
+    }
+
+    public MiningBonusLootModifier(LootItemCondition[] conditions, double chanceMultiplier) {
         super(conditions);
+        this.chanceMultiplier = chanceMultiplier;
     }
 
     @Override protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
@@ -45,9 +57,9 @@
         ItemStack tool = ctx.m_78953_(LootContextParams.f_81463_);
         if (!(entity instanceof Player p) || state == null || tool == null || !state.m_204336_(Tags.Blocks.ORES)) return loot;
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0 || loot.isEmpty()) return loot;
-        // For example, a config value of 0.5 and progress of 0.4 give a chance of 0.2, so a roll
-        // below 0.2 adds the bonus.
-        double chance = SolnetroConfig.MINING_FORTUNE.get() * SkillEffects.progress(p, Skill.MINING);
+        // For example, a config value of 0.5 and progress of 0.4 give a chance of 0.2 with the
+        // default multiplier, so a roll below 0.2 adds the bonus; a multiplier of 2 makes it 0.4.
+        double chance = SolnetroConfig.MINING_FORTUNE.get() * SkillEffects.progress(p, Skill.MINING) * chanceMultiplier;
         // When the chance is zero or less, the short-circuit skips drawing a random number at all.
         if (chance <= 0 || ctx.m_230907_().m_188500_() >= chance) return loot;
         ObjectArrayList<ItemStack> candidates = new ObjectArrayList<>();
@@ -61,5 +73,10 @@
         return loot;
     }
 
+    /**
+     * Returns the per-entry factor applied to the configured chance, 1.0 when the JSON omits it.
+     */
+    public double chanceMultiplier() { return chanceMultiplier; }
+
     public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 }
